Home grid failures are handled badly in the delete dialog and the event handlers. Confirming deletion of a device card removes whatever sits at the position noted when the dialog opened, so a refresh in between can take away the wrong card. A delete request with an unknown card type throws instead of being refused. A device refresh event without a usable device vanishes silently, a common card lacking a device breaks the refresh lookup, and the null unlock event is logged under another event's name. Remove only the confirmed device's card, and leave accurate log messages when something cannot be done.

The weakness that can hurt a user is in the delete dialog. When the ensure button is pressed on a device card, the present code calls removeDeviceSort with the uuid of the card the user chose, then calls mHelperCallback.remove with the position captured when the dialog opened. The first call follows the card, the second follows a number. Nothing checks that the two still agree by the time the user confirms.

They can disagree because the grid is live while the dialog is up. onRefreshDeviceEvent runs on the main thread and calls refreshList whenever the event asks for fresh data, and DeviceFragment overrides refreshList, so a reload behind an open dialog is probably an ordinary occurrence. Suppose the user opens the dialog on device A at position 4 and a reload puts a new device in front of it. A is now at 5 and some device B is at 4. Today removeDeviceSort gets A's uuid while remove(4) takes B off the screen. With the new code the bean at 4 is no longer the one the dialog was opened for, so the lookup by uuid returns 5 and remove(5) takes A.

I check identity first and fall back to the uuid. If the adapter still returns the same HomeItemBean at the captured position, that position is used, so the undisturbed case behaves as it does now, including for a device whose uuid is empty. Only when the bean differs, or the position is past the end of the data, does the search run. Searching by uuid every time would be shorter, but it would change the result for a card with no uuid, and for two cards sharing one it would always pick the first.

The position is worked out before removeDeviceSort runs. Subclasses override that hook, and I do not want a grid lookup to depend on whatever an override does to the data. The order of the two effects stays the same: the sort hook first, the card second. If the card has already gone, the hook still runs, because the user did confirm the deletion, and then a log line records that there was nothing left to take off the grid. I prefer that to removing a neighbour or dropping the request altogether.

The search already exists in another form. onRefreshDeviceEvent walks the adapter, compares uuids on common cards and redraws the first match. I move that walk into findDevicePosition and let both places use it, so deletion and refresh agree on what counts as a device's card. It returns -1 for an empty uuid, which matters for deletion: comparing two null uuids with TextUtils.equals gives true, and a card without a uuid must not stand in for another one.

The shared walk also closes a gap in the refresh path. The present loop calls getRoomDevice().getDevice_uuid() on every common card it passes, so one common card without a RoomDevice throws before the matching card is reached. With such a card at position 2 and the wanted device at 6, the subscriber fails at 2 and 6 is never redrawn. The new condition passes over 2 and returns 6, and the redraw with payload 10 follows as before.

For the refresh event itself I separate a faulty event from an uninteresting one. An event that does not ask for a reload and carries no device, or a device with an empty uuid, is of no use to anyone, and today it disappears without a trace. It now leaves a message naming the event and the room. An event whose device has no card here stays silent. Each page subscribes for itself, so a device belonging to another room is normal traffic, and logging it would bury the messages worth reading.

showDeleteCardDialog has a different fault. Its switch knows three types, and any other value leaves title and message at 0. The method then calls getString(message), and resource id 0 is not a valid string, so Android throws Resources.NotFoundException. With type 400 the caller gets an exception about a missing resource, which says nothing about the type being wrong. The new default branch logs the value and returns, so no dialog opens. The comment on the type constants claims an unknown value is removed as a device, so it has to change too.

I considered treating an unknown type as a device, since the final else of the ensure handler would do that. It seems the wrong guess for a destructive action: a caller that passes a bad code has made a mistake, and offering to delete something on the strength of it is worse than refusing. An IllegalArgumentException would be clearer than the present failure, but it would still take the page down over a dialog. The three known types keep their titles and messages.

Two smaller messages complete the work. A device deletion whose card has no RoomDevice does nothing today and gives no hint why; it still does nothing, but it is logged with the position and room. The null check in onUnLockRefreshEvent reports a CurtainRefreshEvent, which sends a reader to the wrong event, so it now names UnLockRefreshEvent. All of these go through BHLog.i with TAG, the call that handler already makes, and none of them prints a device uuid.

Scene and environment cards still hand the captured position to delSceneSort and delEnvironmentSort. HomeFragment overrides both and receives the bean along with the position, so it has what it needs to check for itself, and changing what those hooks are given would alter their contract. One thing remains to be checked in the adapter: that getNewData and getItem describe the same positions that remove expects. The existing refresh loop already pairs the first two, so I expect it to hold.

Tests should pin the deletion cases: an unmoved card goes from its own position, a card that moved from 4 to 5 goes from 5, and a card that has left the grid causes no remove call while removeDeviceSort still gets its uuid. For refresh, a common card without a device ahead of the match must not prevent the redraw, and an event with a null device must touch nothing. For the dialog, type 400 should return without throwing and without showing anything.

@@ -59,8 +59,8 @@
     public static final String TAG = BaseHomeFragment.class.getSimpleName();
     /**
      * Dialog type codes: showDeleteCardDialog switches on them to pick title and message, and its
-     * ensure click uses them to choose which removal path runs; any other value leaves title and
-     * message at 0 and is removed as a device.
+     * ensure click uses them to choose which removal path runs; any other value is logged and no
+     * dialog is shown.
      */
     public static final int TYPE_DEL_CARD_DEVICE = 100;
     public static final int TYPE_DEL_CARD_SCENE = 200;
@@ -335,9 +335,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnLockRefreshEvent(UnLockRefreshEvent event) {
-        // The log text names a curtain event although the event type is UnLockRefreshEvent.
         if (null == event) {
-            BHLog.i(TAG, "CurtainRefreshEvent is null!!!");
+            BHLog.i(TAG, "UnLockRefreshEvent is null!!!");
         } else {
             mGroupsHelper.updateUnLockItem(event.getKey());
         }
@@ -352,7 +351,8 @@
      * Priority 1000 makes EventBus deliver this before lower-priority subscribers of
      * RefreshDeviceEvent. When a request is flagged, the list is reloaded; otherwise the first
      * common card with the same device uuid is redrawn, together with the package view when it is
-     * showing. A missing device, an empty uuid or no match changes nothing.
+     * showing. A missing device or an empty uuid is logged and changes nothing. No match changes
+     * nothing either and stays silent, since the device may belong to another page.
      */
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     public void onRefreshDeviceEvent(RefreshDeviceEvent event) {
@@ -360,19 +360,15 @@
             refreshList();
         } else {
             RoomDevice newDevice = event.getRoomDevice();
-            if (newDevice != null && !TextUtils.isEmpty(newDevice.getDevice_uuid())) {
-                int size = mAdapter.getNewData().size();
-                int i = 0;
-                for (; i < size; i++) {
-                    HomeItemBean itemBean = mAdapter.getItem(i);
-                    if (itemBean.isCommon() && TextUtils.equals(itemBean.getRoomDevice().getDevice_uuid(),
-                            newDevice.getDevice_uuid())) {
-                        mAdapter.notifyItemDiffChanged(i, 10);
-                        if (isPackViewShowing()) {
-                            mPackageView.notifyDataSetChanged();
-                        }
-                        return;
-                    }
+            if (newDevice == null || TextUtils.isEmpty(newDevice.getDevice_uuid())) {
+                BHLog.i(TAG, "RefreshDeviceEvent has no device or no device uuid, room " + mRoomId);
+                return;
+            }
+            int pos = findDevicePosition(newDevice.getDevice_uuid());
+            if (pos >= 0) {
+                mAdapter.notifyItemDiffChanged(pos, 10);
+                if (isPackViewShowing()) {
+                    mPackageView.notifyDataSetChanged();
                 }
             }
         }
@@ -396,6 +392,25 @@
      * Called from initRecyclerView; it must assign mHeaderView and may set mTvRoomWeather.
      */
     public abstract void initHeaderView();
+
+    /**
+     * Position of the first common card with this device uuid, or -1 when the uuid is empty or no
+     * card has it. Common cards without a device are passed over.
+     */
+    private int findDevicePosition(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        int size = mAdapter.getNewData().size();
+        for (int i = 0; i < size; i++) {
+            HomeItemBean itemBean = mAdapter.getItem(i);
+            if (itemBean != null && itemBean.isCommon() && itemBean.getRoomDevice() != null
+                    && TextUtils.equals(itemBean.getRoomDevice().getDevice_uuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showDeleteCardDialog(final HomeItemBean homeItemBean, final int position, final int type) {
         // A new dialog is built on every call and replaces the stored one, so the isShowing check
@@ -416,6 +431,10 @@
                 title = R.string.delete_environment_card;
                 message = R.string.delete_home_card_environment;
                 break;
+            default:
+                BHLog.i(TAG, "delete card: unknown type " + type + " at position " + position
+                        + ", room " + mRoomId);
+                return;
         }
 
         mDeleteCardDialog.setDialogTitle(title)
@@ -426,9 +445,9 @@
                     @Override
                     public void onEnsureClick(View view) {
                         // position is captured when the dialog opens; scene and environment cards
-                        // go to their hooks, and everything else is treated as a device, removed
-                        // only when it has a RoomDevice: first through removeDeviceSort with its
-                        // uuid, then from the grid through the helper callback.
+                        // go to their hooks with it. A device card may have been moved by a
+                        // refresh since then, so its current position is looked up before
+                        // removeDeviceSort runs and the card is taken off the grid.
                         if (type == TYPE_DEL_CARD_SCENE) {
                             delSceneSort(homeItemBean, position);
                         } else if (type == TYPE_DEL_CARD_ENVIRONMENT) {
@@ -436,8 +455,20 @@
                         } else {
                             RoomDevice roomDevice = homeItemBean.getRoomDevice();
                             if (roomDevice != null) {
-                                removeDeviceSort(roomDevice.getDevice_uuid());
-                                mHelperCallback.remove(position);
+                                String uuid = roomDevice.getDevice_uuid();
+                                boolean isSameCard = position < mAdapter.getNewData().size()
+                                        && mAdapter.getItem(position) == homeItemBean;
+                                int curPos = isSameCard ? position : findDevicePosition(uuid);
+                                removeDeviceSort(uuid);
+                                if (curPos >= 0) {
+                                    mHelperCallback.remove(curPos);
+                                } else {
+                                    BHLog.i(TAG, "delete card: device card from position " + position
+                                            + " is no longer in the grid, room " + mRoomId);
+                                }
+                            } else {
+                                BHLog.i(TAG, "delete card: no device on the card at position " + position
+                                        + ", room " + mRoomId);
                             }
                         }
                     }
